An attempt to open the scanner page outlives the situation it was started for. If the page that asked for it is destroyed while the app waits for the server connection, a tap on a newly opened page is silently ignored until that wait ends. If the SDK is reset by a logout or account switch, the old attempt can still open the scanner or show a failure toast.

An attempt should end quietly, with no scanner and no toast, as soon as its page is destroyed or the SDK is reset, and a new tap should then work at once. Normal outcomes and their messages should stay as they are.

The state of a scanner launch is a single boolean today, `openingScannerPage`. `openScannerPage` sets it to true after `ScannerPreparer.prepare`, then chains `ensureSdkReady` and `ensureServerConnected` through nested lambdas. The flag says that some launch is running, but not which Activity it belongs to, and nothing outside those lambdas can stop it.

The first consequence concerns a page that goes away. Suppose Activity A starts a launch, the SDK is ready, and `ensureServerConnected` is waiting for `onServerConnected`. A is then destroyed and the user opens Activity B and taps scan. `openingScannerPage` is still true, because the lambda that clears it runs only when the wait produces a result. B's tap therefore takes the double-tap branch, which writes a debug log and returns. The user sees nothing happen, possibly until `SERVER_CONNECT_TIMEOUT_MS` has passed.

The second consequence concerns a reset. `resetSdkState` answers the queued `ensureSdkReady` callbacks with false, which suits a generic caller. For a launch that is still in the bootstrap phase, false leads to the toast "传输服务初始化失败，请稍后重试", although nothing failed and the user merely logged out. A launch that has already reached the signaling wait is not in that queue at all, so the reset does not touch it. If the connected event arrives later and the Activity is still alive, `openEmbeddedScanner.run()` is called for a session that has ended.

Both cases have the same cause: a launch has no identity and no way to be ended from outside. I therefore make each launch an object, `ScannerOpenRequest`, which holds its Activity and the host's Runnable, and I replace the boolean with a reference, `scannerRequest`. A request is valid exactly as long as it occupies that field. This gives one source of truth, so I need no separate cancelled flag that could disagree with the field.

A smaller fix would be to set the boolean to false on destroy and on reset. That unblocks B's tap, but it leaves A's lambdas running. When A's wait ends, its callback would set the flag to false while B's launch is in progress, and the double-tap guard would no longer protect B. Identity is what prevents this, because a late callback from A can see that the field no longer refers to A's request.

All endings go through `end()`. It compares and clears `scannerRequest` while holding the `TransferEntry` monitor, and it returns true only to the caller that actually ended the request. The server result and the failed-SDK branch both check that return value before they act, so a cancellation and a completion cannot both win. That matters because I cannot assume that a reset, or `onServerConnected`, always arrives on the main thread.

The wait itself also has to stop, otherwise the listener and its Activity stay referenced until the timeout. `ensureServerConnected` now returns a function that marks the wait as settled, removes the timeout Runnable and unregisters the listener. The two early exits, for a missing `RemoteTransferImpl` instance and for an existing connection, have nothing to undo, so they return an empty function. Their posted callback may still arrive after a cancellation, but `end()` then returns false and the result is dropped.

`end()` posts that cleanup to `mainHandler` instead of running it inline. `onSdkReady` assigns `stopServerWait` when `ensureServerConnected` returns, and as the callback of `ensureSdkReady` it should run on the main thread. If a reset on another thread ends the request in the middle of that registration, the posted cleanup runs afterwards and finds the function in place. The same holds if `onServerConnected` fires during `reconnectSignaling`, before the function has been returned.

There are three new triggers for cancellation. `onActivityDestroyed`, which is an empty override today, cancels the current request when it belongs to the destroyed Activity. The `belongsTo` check uses reference identity, so destroying an unrelated Activity does not disturb a running launch. `resetSdkState` cancels whatever request is current, and it does so before `postCallbacks(callbacks, false)`. By the time the false answer reaches the old request, the request no longer occupies the field, and no toast appears.

A finishing Activity can take a while to be destroyed, so the double-tap guard also looks at the running request's Activity. If that Activity is still alive, the tap is ignored with the same log text as now. If it is finishing or destroyed, the old request is cancelled and the new tap goes ahead. A quick double tap on one page therefore behaves as it does today.

With A destroyed during the wait and B tapping scan, the present lines read `openingScannerPage == true` and return. Under the new lines, A's destruction sets `scannerRequest` to null, B's tap finds no running request, and B's request starts its own `ensureSdkReady`. If the SDK resets while A is alive and its bootstrap is pending, the present lines pass `success = false` and show the initialisation toast. The new `onSdkReady(false)` finds that `scannerRequest` is not this request and returns at once.

The ordinary results keep their order and texts. A real bootstrap failure still shows its toast, a signaling timeout still shows "无法连接到服务器，请检查网络后重试", and an exception from the host's Runnable is still caught, logged and answered with a toast. The request is still given up before the Runnable is called, as the boolean was, so a scanner that fails to open does not block the next tap. `prepare` still runs before the request is recorded, so an exception from it leaves no launch marked as running.

One limit remains. Cancelling a request during bootstrap does not remove its callback from the SDK queue, so the Activity can stay referenced until that bootstrap answers or is reset. The Activity is also passed to `ensureSdkReady` as the context, so removing the callback alone would probably not release it anyway. What this change guarantees is that the late answer has no effect.

Tests should pin down the interleavings. One should destroy A during the signaling wait, open from B, and check that only B's Runnable runs when the connection arrives. Another should reset the SDK in each phase and check that neither the Runnable nor a toast follows, and that the next tap is accepted. Two taps on one live Activity should still start a single launch. Destroying an unrelated Activity should leave a running launch untouched.

@@ -63,9 +63,11 @@
     @Volatile
     private var hostBridge: TransferHostBridge? = null
 
-    /** 防止用户连点时重复拉起扫码页。*/
+    /**
+     * 当前进行中的扫码页请求，`null` 表示没有；同时用于防止用户连点时重复拉起扫码页。
+     */
     @Volatile
-    private var openingScannerPage: Boolean = false
+    private var scannerRequest: ScannerOpenRequest? = null
 
     /** 权限申请器（SDK → Host）。*/
     @Volatile
@@ -204,27 +206,30 @@
      *
      * 这里直接以 [RemoteTransferImpl.isServerConnected] 作为唯一就绪判断；若尚未连接，则主动
      * 触发一次重连并异步等待 [RemoteTransferEventListener.onServerConnected]，超时则回调 `false`。
-     */
-    private fun ensureServerConnected(activity: Activity, callback: (Boolean) -> Unit) {
+     *
+     * @return 放弃等待的函数：移除监听器与超时任务；无需等待时为空操作
+     */
+    private fun ensureServerConnected(activity: Activity, callback: (Boolean) -> Unit): () -> Unit {
         // If RemoteTransferImpl has no instance, the caller gets false and no reconnect is
         // attempted.
         val rt = RemoteTransferImpl.getMe() ?: run {
             TransferLog.w(TAG, "ensureServerConnected: RemoteTransferImpl 未初始化")
             mainHandler.post { callback(false) }
-            return
+            return {}
         }
 
         if (rt.isServerConnected()) {
             TransferLog.d(TAG, "ensureServerConnected: 已连接，直接放行")
             mainHandler.post { callback(true) }
-            return
+            return {}
         }
 
         TransferLog.w(TAG, "ensureServerConnected: 信令未连接，主动重连并等待…")
         Toast.makeText(activity, "正在连接服务器，请稍等", Toast.LENGTH_SHORT).show()
 
         // Whichever of the timeout and the connected listener runs first sets settled, and the
-        // other then does nothing. The callback therefore fires exactly once.
+        // other then does nothing. The returned function sets it as well, so the callback fires at
+        // most once.
         var settled = false
         // Declared ahead of timeoutRunnable so the runnable can remove the listener, which is
         // created after it and assigned below.
@@ -252,6 +257,11 @@
         // onServerConnected that arrives quickly is still seen.
         rt.reconnectSignaling("home_scan_entry")
         mainHandler.postDelayed(timeoutRunnable, SERVER_CONNECT_TIMEOUT_MS)
+        return {
+            settled = true
+            mainHandler.removeCallbacks(timeoutRunnable)
+            rt.removeListener(connectedListener)
+        }
     }
 
 
@@ -306,7 +316,11 @@
                 }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A scanner request ends together with its page, so it neither keeps waiting for
+                // signaling nor blocks a tap on the next page.
+                scannerRequest?.takeIf { it.belongsTo(activity) }?.cancel("activity 已销毁")
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -460,6 +474,10 @@
             pendingCallbacks.clear()
         }
         TransferLog.i(TAG, "resetSdkState: SDK 状态机已重置为 IDLE")
+        // Logout and account switch both come through here. The scanner request is cancelled
+        // before the queued callbacks are answered, so it ignores the false below and shows no
+        // failure toast.
+        scannerRequest?.cancel("SDK 状态机已重置")
         if (callbacks.isNotEmpty()) {
             postCallbacks(callbacks, false)
         }
@@ -540,51 +558,100 @@
             TransferLog.w(TAG, "openScannerPage: activity 不可用，忽略")
             return
         }
-        // 连点防护
-        if (openingScannerPage) {
-            TransferLog.d(TAG, "openScannerPage: 已有进行中的请求，忽略连点")
-            return
+        // 连点防护：仅当进行中的请求所属页面仍可用时才忽略本次点击
+        val ongoing = scannerRequest
+        if (ongoing != null) {
+            if (ongoing.isActivityAlive()) {
+                TransferLog.d(TAG, "openScannerPage: 已有进行中的请求，忽略连点")
+                return
+            }
+            ongoing.cancel("所属 activity 已不可用")
         }
 
         ScannerPreparer.prepare(bridge, activity)
-        openingScannerPage = true
-
-        TransferLog.i(TAG, "openScannerPage: 开始 ensureSdkReady")
-        ensureSdkReady(activity) { success ->
-            if (activity.isFinishing || activity.isDestroyed) {
-                // The flag must be cleared here too, or later taps would stay blocked.
-                openingScannerPage = false
+        val request = ScannerOpenRequest(activity, openEmbeddedScanner)
+        scannerRequest = request
+        request.start()
+    }
+
+    /**
+     * 一次打开扫码页的请求：SDK 就绪 → 信令已连接 → 宿主拉起扫码页。
+     *
+     * 请求只在占据 [scannerRequest] 期间有效；完成、失败或取消都经由 [end] 让出，之后迟到的回调一律忽略。
+     */
+    private class ScannerOpenRequest(
+        private val activity: Activity,
+        private val openEmbeddedScanner: Runnable
+    ) {
+        /** Gives up the signaling wait. Read and written only on the main thread. */
+        private var stopServerWait: (() -> Unit)? = null
+
+        fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        fun belongsTo(other: Activity): Boolean = activity === other
+
+        fun start() {
+            TransferLog.i(TAG, "openScannerPage: 开始 ensureSdkReady")
+            ensureSdkReady(activity) { success -> onSdkReady(success) }
+        }
+
+        fun cancel(reason: String) {
+            if (end()) {
+                TransferLog.w(TAG, "openScannerPage: 请求已取消: $reason")
+            }
+        }
+
+        /** 让出 [scannerRequest] 并停止等待信令；只有真正结束请求的那次调用返回 `true`。*/
+        private fun end(): Boolean {
+            synchronized(TransferEntry) {
+                if (scannerRequest !== this) return false
+                scannerRequest = null
+            }
+            // Posted, so that a cancel from another thread runs after onSdkReady has stored
+            // stopServerWait.
+            mainHandler.post {
+                stopServerWait?.invoke()
+                stopServerWait = null
+            }
+            return true
+        }
+
+        private fun onSdkReady(success: Boolean) {
+            // The request was cancelled while the bootstrap was running.
+            if (scannerRequest !== this) return
+            if (!isActivityAlive()) {
+                end()
                 TransferLog.w(TAG, "openScannerPage: ensureSdkReady 回调时 activity 已销毁")
-                return@ensureSdkReady
-            }
-
+                return
+            }
             if (!success) {
-                openingScannerPage = false
+                if (!end()) return
                 TransferLog.w(TAG, "openScannerPage: SDK 初始化失败")
                 Toast.makeText(activity, "传输服务初始化失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                return@ensureSdkReady
-            }
-
-            ensureServerConnected(activity) { connected ->
-                openingScannerPage = false
-                if (activity.isFinishing || activity.isDestroyed) {
-                    TransferLog.w(TAG, "openScannerPage: 等待信令时 activity 已销毁")
-                    return@ensureServerConnected
-                }
-                if (!connected) {
-                    TransferLog.w(TAG, "openScannerPage: 信令未连接，不进入扫码页")
-                    Toast.makeText(activity, "无法连接到服务器，请检查网络后重试", Toast.LENGTH_SHORT).show()
-                    return@ensureServerConnected
-                }
-                TransferLog.i(TAG, "openScannerPage: SDK 就绪且信令已连接，交由宿主直达扫码")
-                try {
-                    // The host runnable runs only after the SDK is ready and signaling is
-                    // connected. Failures from it are caught and shown as a toast.
-                    openEmbeddedScanner.run()
-                } catch (th: Throwable) {
-                    TransferLog.e(TAG, "openScannerPage: 宿主打开扫码失败: ${th.message}", th)
-                    Toast.makeText(activity, "打开扫码页失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
+                return
+            }
+            stopServerWait = ensureServerConnected(activity) { connected -> onServerResult(connected) }
+        }
+
+        private fun onServerResult(connected: Boolean) {
+            if (!end()) return
+            if (!isActivityAlive()) {
+                TransferLog.w(TAG, "openScannerPage: 等待信令时 activity 已销毁")
+                return
+            }
+            if (!connected) {
+                TransferLog.w(TAG, "openScannerPage: 信令未连接，不进入扫码页")
+                Toast.makeText(activity, "无法连接到服务器，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            TransferLog.i(TAG, "openScannerPage: SDK 就绪且信令已连接，交由宿主直达扫码")
+            try {
+                // The host runnable runs only after the SDK is ready and signaling is
+                // connected. Failures from it are caught and shown as a toast.
+                openEmbeddedScanner.run()
+            } catch (th: Throwable) {
+                TransferLog.e(TAG, "openScannerPage: 宿主打开扫码失败: ${th.message}", th)
+                Toast.makeText(activity, "打开扫码页失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
